The first registration step builds its widgets in code, and much of that code is written twice. The phone and verification-code inputs repeat the same styling, each section works out its own margins, the row height is given separately in three places, and the verification image's id has to be kept in step by hand between two places. A later tweak to one copy can easily miss the other. Please tidy this up so that each shared decision lives in one place. The screen must look and behave exactly as today, with the same ids, texts, limits, sizes and section order.

I start with the two inputs, because that is where the duplication is plainest. The phone field and the verification-code field each create an EditText, give it an id, switch off long clicks, clear the background, set a hint, set the text size to 14, force a single line and install one length filter. Only the id, the hint and the limit differ, plus the number input type that the phone field alone has. Seven or eight statements are spelled out twice to express three differing values.

The cost is not in running the code but in changing it. If someone raises the text size of the phone field to 15 and forgets the other one, the two rows inside the same frame no longer match, and nothing in the code warns about it. The same holds for the long-click setting, which is a behavioural choice and not only a visual one.

The second repetition is geometry. The height 43 appears for the phone field, for the edit box in the verification row and for the row that contains it. These are really one number: the container and the edit inside it are meant to be equally tall, and both form rows are meant to match. I want that stated once, as a named constant next to the constructor.

The third is the way sections join the outer layout. The form, the agreement row and the confirm button each build LinearLayout params, convert their margins into locals, call setMargins and then addView. The locals do not help much either: in the button code a variable called marginHV holds only the horizontal margin, while marginV sits beside it. A single method that takes the view, its width and height, and its horizontal, top and bottom margins says the same thing in one call per section.

The last one is the literal 29058. It is set on the image and then typed again in the LEFT_OF rule, and the present comment admits that changing it means changing both places. If the two drift apart, the rule points at an id that no sibling carries, and the edit is no longer bounded by the image. Reading the id back from the image with getId removes that trap without needing a constant. The image variable is in scope where the rule is added, and its id is already set by then.

For the inputs I considered passing the input type into the shared method as another argument. I decide against it, because the verification field sets none today and relies on the default text keyboard. A parameter would force me to choose an explicit value for it, and that is a decision this work should not make. So the shared method covers only what both fields have in common, and the phone field sets its number type on the result.

That does move setInputType to after setSingleLine and setFilters, so I check whether the order matters. A plain number type is not a multi-line type, so applying it to a field that is already single-line leaves it single-line. Setting an input type installs a key listener but keeps the filters the field holds, so the cap of 11 survives. I am satisfied that the field ends up in the same state, though this is the one spot where I would want a test.

The phone field also differs in how it gets its params: it sets them on itself and then calls addView without any, and a comment explains why. Handing the same MATCH_PARENT and height params to addView gives the same outcome, so the special case and its comment can go. The phone field, the verification row and the one-unit divider then all go through one method that adds a full-width child of a given height. The divider method is also used with the outer layout, so that method takes the parent as an argument.

Units need care. The section method could accept dip values and convert them internally, but width and height can also be MATCH_PARENT or WRAP_CONTENT, which must never be converted. Mixing converted and raw arguments in one signature invites mistakes, so every argument to it is in pixels or is one of those layout constants, and callers convert with a short wrapper around Util.dipToPx. This also lets the agreement row keep passing a literal 0 for its bottom margin. The full-width method is the opposite case: its height is always a dip value, so it converts internally, and its parameter name says so.

As a worked example, take a screen density of 2 and assume dipToPx simply scales. Today the agreement row gets left and right margins of 12, a top margin of 20 and a bottom margin of 0. With the shared method it passes toPx(6), toPx(10) and 0, and setMargins receives 12, 20, 12, 0, just as before. The button passes toPx(5), toPx(20) and toPx(20) and gets 10, 40, 10, 40, with a height of 80, again identical.

For the text limits, typing 123456789012 into the phone field today leaves 12345678901, because the filter stops at 11. The new code hands 11 to the shared method, which builds the same LengthFilter, so the result is the same. Typing ab12x into the code field leaves ab12 both ways, and letters are still accepted there because no input type is applied to it.

There is a construction-order question too. The constructor only calls super, so the base class probably triggers initLayout from its own constructor, before any instance fields of this class would be initialised. I therefore add no instance state. The row height is a compile-time static constant, and the shared methods depend only on their arguments and on getContext, which the present code already calls at the same point.

Nothing changes for code that uses the view. The fragment for this step constructs it from its activity, and that constructor stays as it is. Code that looks up fields by id still finds 29049, 29058, 29059 and 28999 on the same widgets. Everything I introduce is private. Since the base class is separate, it is still worth compiling to confirm that none of the new method names collides with a member inherited from there.

A test should build the view and pin down the outcome, not the helpers. It should check that the phone field has the number input type, is single-line and truncates at 11, and that the code field truncates at 4 and keeps its default type. It should check that both rows have the same height, that the edit's LEFT_OF rule equals the image's id, and that the margins of the three sections match the values above. Comparing those before and after is the most direct evidence that this is purely a tidy-up.

@@ -25,6 +25,9 @@
 
 public class SumpayPaymentRegistFirstView extends SumpayPaymentBaseNavigationView {
 
+    // Height in dip of both form rows and of the edit box inside the verification row.
+    private static final int FORM_ROW_HEIGHT = 43;
+
     public SumpayPaymentRegistFirstView(Context context) {
         super(context);
     }
@@ -50,70 +53,47 @@
         addDivider(formLayout);
         addVerifyCodeRow(formLayout);
 
-        LinearLayout.LayoutParams formLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        int marginV = Util.dipToPx(getContext(), 8);
-        int marginH = Util.dipToPx(getContext(), 6);
         // The 8 margin above and below gives the form a slightly tighter gap than the 10 used by
         // the agreement row.
-        formLp.setMargins(marginH, marginV, marginH, marginV);
-        this.addView(formLayout, formLp);
+        addSection(formLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, toPx(6), toPx(8), toPx(8));
     }
 
     private void addPhoneField(LinearLayout formLayout) {
-        EditText phoneEdit = new EditText(getContext());
-        phoneEdit.setId(29049);
-        phoneEdit.setLongClickable(false);
-        phoneEdit.setBackgroundDrawable(null);
-        // The number input type brings up a digit keyboard. The long-click disable above blocks
-        // the context menu for pasting.
+        // The number is capped at 11 characters, and extra typed or pasted characters are dropped.
+        EditText phoneEdit = createFormEdit(29049, "请输入手机号码", 11);
+        // The number input type brings up a digit keyboard.
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneEdit.setHint("请输入手机号码");
-        phoneEdit.setTextSize(14);
-        phoneEdit.setSingleLine(true);
-        // The number is capped at 11 characters, and extra typed or pasted characters are dropped.
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        // Params are set on the view itself because addView(View) below passes none and uses the
-        // child's existing params.
-        phoneEdit.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 43)));
 
-        formLayout.addView(phoneEdit);
+        addFullWidthRow(formLayout, phoneEdit, FORM_ROW_HEIGHT);
     }
 
     private void addVerifyCodeRow(LinearLayout formLayout) {
         RelativeLayout containerView = new RelativeLayout(getContext());
 
         ImageView imageViewVerifyCode = new ImageView(getContext());
-        // This id is the anchor for the edit's LEFT_OF rule below, so changing it means changing
-        // both places.
+        // The edit's LEFT_OF rule below reads this id back from the image.
         imageViewVerifyCode.setId(29058);
 
         // The image has a fixed size of 96 by 38. It is vertically centred in the 43-tall row and
         // kept 3 in from the right edge.
-        RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(Util.dipToPx(getContext(), 96), Util.dipToPx(getContext(), 38));
+        RelativeLayout.LayoutParams imageLp = new RelativeLayout.LayoutParams(toPx(96), toPx(38));
         imageLp.addRule(RelativeLayout.CENTER_VERTICAL);
         imageLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        imageLp.setMargins(0, 0, Util.dipToPx(getContext(), 3), 0);
+        imageLp.setMargins(0, 0, toPx(3), 0);
         containerView.addView(imageViewVerifyCode, imageLp);
 
-        EditText verifyCodeEdit = new EditText(getContext());
-        verifyCodeEdit.setId(29059);
-        verifyCodeEdit.setLongClickable(false);
-        verifyCodeEdit.setBackgroundDrawable(null);
-        verifyCodeEdit.setHint("验证码");
-        verifyCodeEdit.setTextSize(14);
-        verifyCodeEdit.setSingleLine(true);
         // No input type is set, so this field uses the default text keyboard, and the filter stops
         // it at 4 characters.
-        verifyCodeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        EditText verifyCodeEdit = createFormEdit(29059, "验证码", 4);
 
-        RelativeLayout.LayoutParams editLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 43));
-        editLp.addRule(RelativeLayout.LEFT_OF, 29058);
+        RelativeLayout.LayoutParams editLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, toPx(FORM_ROW_HEIGHT));
+        editLp.addRule(RelativeLayout.LEFT_OF, imageViewVerifyCode.getId());
         // ALIGN_PARENT_LEFT and LEFT_OF together stretch the edit from the row's left edge to the
         // image's left side.
         editLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         containerView.addView(verifyCodeEdit, editLp);
 
-        formLayout.addView(containerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 43)));
+        addFullWidthRow(formLayout, containerView, FORM_ROW_HEIGHT);
     }
 
     private void addAgreementRow() {
@@ -138,12 +118,8 @@
 
         agreementView.addView(agreementTextView);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int marginV = Util.dipToPx(getContext(), 10);
-        int marginH = Util.dipToPx(getContext(), 6);
         // The bottom margin is 0, so the space below comes from the button's top margin of 20.
-        lp.setMargins(marginH, marginV, marginH, 0);
-        this.addView(agreementView, lp);
+        addSection(agreementView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, toPx(6), toPx(10), 0);
     }
 
     private void addConfirmButton() {
@@ -152,17 +128,43 @@
         confirmButton.setId(28999);
         confirmButton.setText("确定");
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 40));
-        int marginHV = Util.dipToPx(getContext(), 5);
-        int marginV = Util.dipToPx(getContext(), 20);
-        lp.setMargins(marginHV, marginV, marginHV, marginV);
-        this.addView(confirmButton, lp);
+        addSection(confirmButton, LayoutParams.MATCH_PARENT, toPx(40), toPx(5), toPx(20), toPx(20));
     }
 
     private void addDivider(LinearLayout formLayout) {
         View divider = new View(getContext());
         divider.setBackgroundColor(0xffc8c8c8);
 
-        formLayout.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPx(getContext(), 1)));
+        addFullWidthRow(formLayout, divider, 1);
+    }
+
+    // Both form inputs share this look. The long-click disable blocks the context menu for
+    // pasting, and characters beyond maxLength are dropped.
+    private EditText createFormEdit(int id, String hint, int maxLength) {
+        EditText edit = new EditText(getContext());
+        edit.setId(id);
+        edit.setLongClickable(false);
+        edit.setBackgroundDrawable(null);
+        edit.setHint(hint);
+        edit.setTextSize(14);
+        edit.setSingleLine(true);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        return edit;
+    }
+
+    private void addFullWidthRow(LinearLayout parent, View row, int heightDip) {
+        parent.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, toPx(heightDip)));
+    }
+
+    // Appends a section to this view. Sizes and margins are in pixels, and width and height may
+    // also be MATCH_PARENT or WRAP_CONTENT.
+    private void addSection(View section, int width, int height, int marginH, int marginTop, int marginBottom) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.setMargins(marginH, marginTop, marginH, marginBottom);
+        this.addView(section, lp);
+    }
+
+    private int toPx(int dip) {
+        return Util.dipToPx(getContext(), dip);
     }
 }
